The reverse geocoder returns an empty address whenever the single web lookup fails. That happens with no network, an error or quota reply, or a reply that doesn't have the address where the code expects it. The context handed to getInstance is stored but never used, so the device's own geocoding backend is never asked. When the web service gives nothing, the device geocoder should be tried, with the same Chinese-or-English language choice. An empty string should come back only when both lookups fail. Successful web lookups must return exactly what they return today.

Today reverseGeocode does one thing. It asks fetchGeocodeResponse for the XML reply, feeds the bytes to GeocodeXmlParser and returns the formatted address of the entry at index 1. Every failure on that path ends in the same empty string. A failed HTTP call leaves fetchGeocodeResponse returning "", and parsing that probably throws. A list with only one entry makes get(1) throw even though the size check passed. A reply with no formatted address throws on toString. Each of these is printed and swallowed, and the caller gets "".

Meanwhile getInstance stores a Context in a static field, and nothing in the class reads it. The GPS task calls getInstance with the application context just before reverseGeocode, so that context is sitting there, unused, every time a lookup runs. The obvious use is Android's Geocoder, which needs a Context and can often answer when the web endpoint can't. Examples are a proxy or quota problem with that single host, or a reply whose layout doesn't match the index-1 assumption.

I want reverseGeocode to become a two-step lookup. First the existing web path runs unchanged. If it yields an empty string, the platform geocoder is asked. The public signature stays the same, so the caller that assigns the result to activity.address keeps compiling and keeps getting a String. The only difference it can notice is that some lookups that used to give "" now give a real address.

To keep the web path byte-for-byte the same, I move the body of today's reverseGeocode into a private method, reverseGeocodeOnService. Its try, its index-1 read, its catch and its trailing empty return stay as they are. reverseGeocode then calls it and falls through to a new private reverseGeocodeOnDevice only when the result has length zero. I considered putting the device call inside the existing catch block, but that misses two cases. When the list is empty, the size check is false and the method returns "" without throwing. And a legitimately empty formatted address doesn't throw at all. Testing the returned string covers every path to "" in one place.

The language choice has to match between the two lookups. Otherwise a Chinese user could get Chinese from the web and English from the device. fetchGeocodeResponse already decides this by comparing language.getLanguage() with Locale.CHINESE.getLanguage(). I pull that comparison into a small isChinese helper and use it in both places. The URLs fetchGeocodeResponse builds are not touched, so the query the service sees is the same. The comment above the condition changes to point at the helper, and the reasoning about Taiwan moves into the helper's doc.

For the device lookup, the locale given to Geocoder is Locale.SIMPLIFIED_CHINESE when isChinese is true and Locale.ENGLISH otherwise. That mirrors zh-CN and en in the URLs. Before asking, the method returns "" in two cases: when context is still null, meaning getInstance was never called, and when Geocoder.isPresent() is false, meaning the platform has no backend. That avoids a round trip that can only fail. Geocoder.isPresent needs API level 9, which this app probably targets already given the other platform calls it makes; that still has to be checked against the manifest.

The coordinates arrive as strings because the caller passes String.valueOf of doubles. I parse them back with Double.parseDouble inside the try block. A malformed value then throws NumberFormatException, which the same catch prints and turns into "", the error handling the rest of the file already uses.

getFromLocation is asked for one result. A null or empty list gives "". Otherwise the first Address is flattened by walking its address lines from 0 through getMaxAddressLineIndex(), inclusive. That method returns -1 when there are no lines, so the loop simply doesn't run and the result is "". Null or empty lines are skipped, and the rest are joined with ", " so the text reads like the single formatted_address string the web service returns. getFromLocation can throw IOException when the backend is unreachable; the catch-all handles it.

getFromLocation blocks, like the HttpClient call before it. The caller is named as a task and probably runs off the main thread already, since the blocking web request works there today. So adding a second blocking call in the failure case doesn't introduce a new threading rule. It only makes a failed lookup take longer.

Take the inputs latitude "39.9", longitude "116.4", Locale.CHINA, with the network down. Today fetchGeocodeResponse catches the failure and returns "". Parsing empty bytes probably throws, so reverseGeocode prints the trace and returns "". With the new lines, reverseGeocodeOnService returns that same "", the length check sends the call to reverseGeocodeOnDevice, and isChinese is true, so Geocoder is built with Locale.SIMPLIFIED_CHINESE. If the device has a cached or offline backend, the caller gets its address lines joined with ", "; if not, the IOException is printed and the caller still gets "". Now take the same coordinates with Locale.US and a healthy network. The entry at index 1 has a formatted address, so reverseGeocodeOnService returns it unchanged and the device geocoder is never touched. The result is identical to today's.

The header comment of the file and the getInstance doc both need updating. The header says failures give an empty string, which is now only true when both lookups fail. The getInstance doc should say the stored context is what the fallback uses, so callers know it must be called first. The imports gain android.location.Address and android.location.Geocoder. The inline comment saying a missing address "gives the empty string below" stays accurate, because it now describes reverseGeocodeOnService, which still returns "" there.

A test should pin down three things. First, a non-empty web result is returned as is and the device geocoder is not consulted. Second, an empty web result with a null context gives "" without throwing. Third, a mocked Geocoder returning an Address with two lines yields both lines joined by ", ", and one with getMaxAddressLineIndex of -1 yields "". It should also check that a Chinese locale picks Locale.SIMPLIFIED_CHINESE for the device lookup, including a Taiwan locale, because isChinese compares only the language code.

@@ -1,11 +1,15 @@
 /*
  * Turns a latitude and longitude into an address by fetching the geocoding service's XML reply and
- * taking the formatted address from GeocodeXmlParser's list. Network or parse failures are printed
- * and give an empty string, so callers get "" instead of an exception.
+ * taking the formatted address from GeocodeXmlParser's list. When that gives no address, the
+ * device's own geocoder is asked through the context from getInstance. Network or parse failures
+ * are printed, and an empty string comes back only when both lookups fail, so callers get ""
+ * instead of an exception.
  */
 package com.Jalrofen.DMM.utilities;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 
 import com.Jalrofen.DMM.vo.RMapGeoResultXml;
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Each call replaces the stored context; the instance is made once.
+	 * Each call replaces the stored context; the instance is made once. The stored context is what
+	 * the device geocoder fallback in reverseGeocode uses, so call this before reverseGeocode.
 	 */
 	public static ReverseGeocoder getInstance(Context context) {
 		ReverseGeocoder.context = context;
@@ -49,8 +54,8 @@
 			String longitude, String format, Locale language) {
 		String url = null;
 
-		// Locale.CHINESE has language "zh", so any Chinese locale, Taiwan included, gets zh-CN.
-		if (language.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+		// isChinese covers every Chinese locale, Taiwan included, so they all get zh-CN.
+		if (isChinese(language)) {
 			url = "http://maps.googleapis.com/maps/api/geocode/"
 					+ format + "?latlng=" + latitude + "," + longitude
 					+ "&language=zh-CN&sensor=false";
@@ -86,7 +91,31 @@
 		return geocode;
 	}
 
+	/**
+	 * Locale.CHINESE has language "zh", so any Chinese locale, Taiwan included, counts as Chinese
+	 * and gets Simplified Chinese results from both lookups.
+	 */
+	private static boolean isChinese(Locale language) {
+		return language.getLanguage().equals(Locale.CHINESE.getLanguage());
+	}
+
+	/**
+	 * Asks the web service first; when it gives no address, the device geocoder is asked with the
+	 * same language choice.
+	 */
 	public static String reverseGeocode(String latitude,
+			String longitude, Locale language) {
+		String address = reverseGeocodeOnService(latitude, longitude, language);
+
+		// The web reply can give "" (no network, an error reply, no address at index 1); the
+		// device geocoder may still know the place.
+		if (address.length() == 0) {
+			address = reverseGeocodeOnDevice(latitude, longitude, language);
+		}
+		return address;
+	}
+
+	private static String reverseGeocodeOnService(String latitude,
 			String longitude, Locale language) {
 		String result = fetchGeocodeResponse(latitude, longitude, "xml",
 				language);
@@ -107,4 +136,41 @@
 		}
 		return "";
 	}
+
+	private static String reverseGeocodeOnDevice(String latitude,
+			String longitude, Locale language) {
+		// getInstance has not been called yet, or the platform has no geocoder backend.
+		if (context == null || !Geocoder.isPresent()) {
+			return "";
+		}
+
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+
+			Locale resultLocale = isChinese(language) ? Locale.SIMPLIFIED_CHINESE
+					: Locale.ENGLISH;
+			Geocoder geocoder = new Geocoder(context, resultLocale);
+			List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+			if (addresses != null && addresses.size() > 0) {
+				Address address = addresses.get(0);
+				StringBuilder builder = new StringBuilder();
+
+				// Address lines run from 0 to getMaxAddressLineIndex(); -1 means there are none.
+				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+					String line = address.getAddressLine(i);
+					if (line == null || line.length() == 0)
+						continue;
+					if (builder.length() > 0)
+						builder.append(", ");
+					builder.append(line);
+				}
+				return builder.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
